The scroll-indicator test for DeferredLayoutTask is weaker than it looks. Both indicator views start out visible, which is the default for a new view, so the first check that the down indicator is shown passes even if the task never shows anything. The test also only covers views that scroll in exactly one direction. It never checks a view that scrolls both ways or one that cannot scroll at all.

Each visibility check should prove that the task set that state. The test should also cover the both-ways and no-scroll cases, so a regression in either indicator cannot slip through.

The test builds two plain View instances, up and down, and runs DeferredLayoutTask of kind 0 against them. The primaryView can scroll only down. The test then expects up to be INVISIBLE and down to be VISIBLE. A freshly built View is VISIBLE, so the second of those assertions holds before the task does anything. If the task only ever hid indicators, or skipped the down indicator for kind 0, this check would still pass. The up assertion does prove a change, from VISIBLE to INVISIBLE, but the down one proves nothing.

The kind 1 run that follows is in better shape. After kind 0, up is INVISIBLE and down is VISIBLE. The secondaryView scrolls only up, so kind 1 must flip both indicators, and both assertions catch a task that does nothing. The flaw is limited to the kind 0 run. The fix is to put each indicator in the opposite of its expected state before that run: up VISIBLE and down INVISIBLE. Setting up to VISIBLE merely restates the default, but writing it explicitly keeps the intent readable.

Take a task that never shows an indicator. Today kind 0 leaves up hidden and down at its default VISIBLE, and the test passes. With down preset to INVISIBLE, it stays INVISIBLE and the VISIBLE assertion fails. Against a correct task, down goes from INVISIBLE to VISIBLE and the check passes, so nothing is loosened.

The second gap is coverage. The scrollable helper takes a single direction, 1 or -1, so it can only build a view that scrolls one way. Each indicator's visibility probably depends on canScrollVertically in its own direction. A task that wrongly ties the two indicators together, for example showing down only when up is hidden, would pass both existing runs. A view that scrolls both ways, and one that scrolls neither way, separates those behaviours.

To build those views I change the helper to take two booleans, one for up and one for down. The override then answers true for a negative direction when up is set and for a positive direction when down is set. I considered keeping the int parameter and giving 0 a special meaning such as "both". That would leave no value for "neither", and 0 is itself a legal direction argument to canScrollVertically, so the encoding would be confusing. The helper is private to the test, so the two existing calls become scrollable(context, false, true) for primaryView and scrollable(context, true, false) for secondaryView. The comment saying primaryView scrolls only down and secondaryView only up stays accurate. The helper's javadoc, which currently describes the 1 and -1 encoding, has to be rewritten to match.

The new cases follow the same rule as the fix: start each indicator opposite to the expected outcome. For the both-ways case I replace primaryView with a view that scrolls up and down, hide both indicators, run kind 0, and expect both VISIBLE. For the no-scroll case I replace secondaryView with a view that cannot scroll, show both indicators, run kind 1, and expect both INVISIBLE. Using kind 0 for one and kind 1 for the other also exercises both view lookups on the new shapes.

One assumption needs care. I expect the task to hide an indicator with INVISIBLE rather than GONE, because the existing assertions already expect INVISIBLE for kind 0's up and kind 1's down. The new hidden expectations therefore use INVISIBLE too. The task probably sets both indicators on every run rather than only toggling one, which is what the no-scroll case relies on. If it did otherwise, the new assertion failing would be exactly the kind of regression this test is meant to expose.

Nothing outside this test method and its helper changes. The kind 1 comment gains a sentence explaining that the indicators are still in the state kind 0 left, which is again the opposite of what kind 1 expects. That keeps the reasoning behind every visibility check visible where it is made.

@@ -152,13 +152,14 @@
   }
 
   /**
-   * Builds a view that reports it can scroll only in the given direction: 1 down, -1 up.
+   * Builds a view that reports it can scroll up (negative direction) only when up is set and down
+   * (positive direction) only when down is set.
    */
-  private static View scrollable(Context context, int direction) {
+  private static View scrollable(Context context, boolean up, boolean down) {
     return new View(context) {
       @Override
       public boolean canScrollVertically(int d) {
-        return d == direction;
+        return d < 0 ? up : d > 0 && down;
       }
     };
   }
@@ -168,20 +169,41 @@
     Context context = RuntimeEnvironment.getApplication();
     PopupController popup = new PopupController(null);
     // primaryView can scroll only down and secondaryView only up.
-    popup.primaryView = scrollable(context, 1);
-    popup.secondaryView = scrollable(context, -1);
+    popup.primaryView = scrollable(context, false, true);
+    popup.secondaryView = scrollable(context, true, false);
     View up = new View(context);
     View down = new View(context);
 
+    // Both indicators start in the state opposite to the expected one, so each assertion proves
+    // the task changed it; a new View is already VISIBLE and would hide a missing show.
+    up.setVisibility(View.VISIBLE);
+    down.setVisibility(View.INVISIBLE);
     // Kind 0 looks at primaryView: it cannot scroll up, so the up indicator hides, and it can
     // scroll down, so the down indicator shows.
     new DeferredLayoutTask(popup, up, down, 0).run();
     assertEquals(View.INVISIBLE, up.getVisibility());
     assertEquals(View.VISIBLE, down.getVisibility());
 
-    // Kind 1 looks at secondaryView, giving the opposite result.
+    // Kind 1 looks at secondaryView, giving the opposite result. The indicators are still in the
+    // state kind 0 left, which is again opposite to the expected one.
     new DeferredLayoutTask(popup, up, down, 1).run();
     assertEquals(View.VISIBLE, up.getVisibility());
     assertEquals(View.INVISIBLE, down.getVisibility());
+
+    // A view that scrolls both ways shows both indicators, starting from both hidden.
+    popup.primaryView = scrollable(context, true, true);
+    up.setVisibility(View.INVISIBLE);
+    down.setVisibility(View.INVISIBLE);
+    new DeferredLayoutTask(popup, up, down, 0).run();
+    assertEquals(View.VISIBLE, up.getVisibility());
+    assertEquals(View.VISIBLE, down.getVisibility());
+
+    // A view that cannot scroll at all hides both indicators, starting from both shown.
+    popup.secondaryView = scrollable(context, false, false);
+    up.setVisibility(View.VISIBLE);
+    down.setVisibility(View.VISIBLE);
+    new DeferredLayoutTask(popup, up, down, 1).run();
+    assertEquals(View.INVISIBLE, up.getVisibility());
+    assertEquals(View.INVISIBLE, down.getVisibility());
   }
 }
